When saving or loading fails, ImageSaver only calls printStackTrace, so nothing reaches logcat under a searchable tag, and the messages never say which file was involved. Some failures leave no trace at all. A PNG compression that reports failure is ignored. A file that exists but cannot be decoded quietly becomes a null bitmap.

Every save and load outcome should be logged under one consistent tag, with the file path. A missing file should be clearly different from a damaged one. When the folder cannot be created, the log should show which storage was used.

The return values and the chosen paths must stay exactly as they are.

Today `saveBitmap` and `loadBitmap` both wrap their work in a try block whose catch calls `e.printStackTrace()`. The `close()` calls in the finally blocks do the same. On Android that output goes to stderr, with no tag and no message of our own. Anyone filtering logcat for this class sees nothing. Even when the trace is found, it often says only "FileNotFoundException" without saying whether the private or the external folder was meant. The only real log call in the class is the `Log.e("ImageSaver", ...)` in `getImageFile`, and its tag is a string literal written inline.

There are also failures that are never reported at all. `bitmap.compress(...)` returns a boolean, and that result is thrown away. A compressor that gives up leaves a truncated or empty file on disk with no log line. On the load side, the existing comment says that a null from `BitmapFactory.decodeStream` is "returned as-is". So a zero-byte or corrupt file yields null, and that null looks exactly like the missing-file case, which also yields null. Both cases have a null return and no explanation.

I want one private `TAG` constant with the value "ImageSaver". That is the same text the directory log already uses, so existing logcat filters keep matching. Every diagnostic in the class goes through it. The `getImageFile` call moves onto its own line inside each try block, storing the result in a local `file` that is declared before the try. That way every catch and finally message can name the path. I keep the call inside the try on purpose. `context.getDir` or the external-storage lookup can still throw, and that must still be caught exactly as it is now. If it does throw, `file` stays null and the message just says "null". That is still more than we get today.

In `saveBitmap` I test the return value of `compress`. On false it logs an error that names the file. On true it logs a debug line with the bitmap's width and height and the path, so a successful write can be confirmed from logcat. The general catch becomes `Log.e(TAG, "Error saving bitmap to " + file, e)`, which keeps the stack trace by passing the throwable. A failing `fos.close()` is more serious for output than for input, because buffered bytes may never reach disk. I log it as an error and say that the file may be incomplete.

In `loadBitmap` I add a separate `FileNotFoundException` catch ahead of the general one, logged as a warning. A missing file is an ordinary state before the first save, not a fault. That catch also covers a path that is a directory or that cannot be opened, so the wording is "No readable image file at" rather than claiming the file is absent. I considered checking `file.exists()` first and returning early. That would add a second code path and a race between the check and the open, and the exception already carries the reason. Catching it keeps the control flow identical to today. After decoding, a null bitmap is logged as an error with `file.length()` in the message, which tells an empty file apart from a corrupt one. A non-null bitmap gets a debug line with its size. The comment above the decode changes to say the null is logged and then returned as-is. A close failure on the input stream only merits a warning.

In `getImageFile` the mkdirs failure now uses `TAG`. When `useExternalStorage` is set, it also logs `Environment.getExternalStorageState()`, because an unmounted or read-only card is by far the most likely cause and the state string names it directly. For the private folder the message says it is app-private storage. The comment above this check still holds: the failure is only logged and the file is still returned.

The class comment says failures are "printed and swallowed". That stops being true, so I reword it to say that they are logged under the ImageSaver tag with the path involved, and still swallowed. The new catch needs `java.io.FileNotFoundException` imported. `Log` and `Environment` are already imported.

Nothing observable to callers changes. `loadBitmap` still returns null on every failure and `saveBitmap` still returns nothing and throws nothing. Take a fresh app with no saved image, where `loadBitmap` tries `image.png` inside the private `images` directory. Today it prints a FileNotFoundException trace to stderr and returns null. Afterwards it logs a warning under "ImageSaver", beginning "No readable image file at" followed by that path, and still returns null. A test that asserts null on a fresh application keeps passing. A save followed by a load still round-trips. Now suppose a zero-byte `image.png` exists. Today it returns null silently. Afterwards it logs "Could not decode bitmap from …image.png (0 bytes)" and returns null.

For tests, Robolectric's ShadowLog can capture entries by tag. A good test asserts that a load on a fresh application records a warning under "ImageSaver" that contains the path from `getImageFile()`. A second test writes an empty file at `getImageFile()`, then asserts that `loadBitmap` returns null and logs an error mentioning "0 bytes". A third checks that a save followed by a load produces a debug entry for each step.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a single bitmap as a PNG file. useExternalStorage picks the folder: a subfolder
  * of the public Pictures folder, or an app-private folder from getDir. directoryName, fileName and
- * useExternalStorage can be set before either call to change the path. Failures are printed and
- * swallowed, so loadBitmap returns null when the file cannot be read.
+ * useExternalStorage can be set before either call to change the path. Failures are logged under
+ * the ImageSaver tag, together with the file path involved, and swallowed, so loadBitmap returns
+ * null when the file cannot be read.
  */
 package app.events;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageSaver {
+    private static final String TAG = "ImageSaver";
+
     public Context context;
     public boolean useExternalStorage;
     public String directoryName = "images";
@@ -31,19 +35,25 @@
      * Save the image here
      */
     public void saveBitmap(Bitmap bitmap){
+        File file = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(getImageFile());
+            file = getImageFile();
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 is ignored by the compressor.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + file);
+            } else {
+                Log.e(TAG, "Bitmap.compress reported failure writing " + file);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving bitmap to " + file, e);
         }finally {
             if(fos != null){
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error closing output stream for " + file + ", file may be incomplete", e);
                 }
             }
         }
@@ -54,20 +64,29 @@
      */
     public Bitmap loadBitmap(){
         Bitmap image = null;
+        File file = null;
         FileInputStream fis = null;
         try {
-            // decodeStream returns null if the bytes cannot be decoded; that null is returned
-            // as-is.
-            fis = new FileInputStream(getImageFile());
+            // decodeStream returns null if the bytes cannot be decoded; that null is logged and
+            // then returned as-is.
+            file = getImageFile();
+            fis = new FileInputStream(file);
             image = BitmapFactory.decodeStream(fis);
+            if (image == null) {
+                Log.e(TAG, "Could not decode bitmap from " + file + " (" + file.length() + " bytes)");
+            } else {
+                Log.d(TAG, "Loaded " + image.getWidth() + "x" + image.getHeight() + " bitmap from " + file);
+            }
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "No readable image file at " + file, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading bitmap from " + file, e);
         }finally {
             if(fis != null){
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Error closing input stream for " + file, e);
                 }
             }
         }
@@ -85,7 +104,12 @@
         // A failed mkdirs is only logged, and the file is still returned. Opening a stream on it
         // then fails inside the caller's try block.
         if(!dir.exists() && !dir.mkdirs()){
-            Log.e("ImageSaver", "Error creating directory " + dir);
+            if(useExternalStorage){
+                Log.e(TAG, "Error creating directory " + dir + " (external storage state: "
+                        + Environment.getExternalStorageState() + ")");
+            } else {
+                Log.e(TAG, "Error creating directory " + dir + " (app-private storage)");
+            }
         }
 
         // Assign file name
